The no-match screen always offers a retake button, even when the caller has no way to take a new photo, for instance on a device without a camera. Callers should be able to show the screen without that button and without a leftover gap, so users never meet a dead control.

NoMatchContent takes onRetakeClicked as a mandatory, non-null function and calls RetakeButton(onRetakeClicked) unconditionally between an 84.dp and a 12.dp spacer. A caller that cannot start a retake has only one way to satisfy the signature: pass an empty lambda. The button then still appears, looks usable and does nothing when tapped. The other way forward, ChangeTheObjectButton, doesn't depend on the retake callback, so the screen still makes sense without a retake.

I make the callback itself nullable and let null mean that retaking is unavailable. A separate boolean would allow contradictory calls, such as the button being shown with nothing behind it, and a new parameter after onRetakeClicked would break any call that passes the retake action as a trailing lambda. Widening the type in place keeps existing calls compiling, whether they use positional, named or trailing-lambda arguments. I give it no default, because a null default would let a caller lose the button just by forgetting the argument.

The 12.dp spacer below the retake button only separates it from the next button, so it belongs under the same condition. Otherwise the gap above ChangeTheObjectButton would come to 96.dp instead of 84.dp. Inside the null check the parameter smart-casts to a plain function, so RetakeButton can keep receiving a non-null callback. The header comment speaks of two full-width buttons and of a retake button that is always there, so its wording has to follow.

With a real lambda, the order stays 84.dp spacer, retake button, 12.dp spacer, ChangeTheObjectButton, both now and afterwards. With null, the call doesn't compile today; afterwards it gives the 84.dp spacer followed directly by ChangeTheObjectButton. A Compose test should pin both cases: with a callback, the retake button exists and a click invokes it once; with null, no such button exists while "Change the object" still calls onSearchByNameClicked.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen shown for a result page with no match: a cropped banner, a title, a line of
- * text with an inline link and two full-width buttons, stacked in a centered column that scrolls.
+ * text with an inline link and one or two full-width buttons, in a centered column that scrolls.
  * NoMatchContent only arranges these pieces and forwards its two callbacks. The link and the last
- * button both call onSearchByNameClicked, and the retake button calls onRetakeClicked. Fixed
+ * button both call onSearchByNameClicked, and the retake button calls onRetakeClicked; when that
+ * callback is null, the retake button is left out. Fixed
  * spacers set the vertical spacing, and the closing spacers reserve room for the navigation bar.
  */
 package app.ui.screens
@@ -39,11 +40,15 @@
 import app.ui.text.annotatedStringResource
 import insect.identifier.R
 
+/**
+ * Arranges the no-match screen. Pass null for [onRetakeClicked] when no new photo can be taken, for
+ * example on a device without a camera; the retake button and the gap below it are then left out.
+ */
 @Composable
 internal fun NoMatchContent(
     modifier: Modifier = Modifier,
     onSearchByNameClicked: () -> Unit,
-    onRetakeClicked: () -> Unit
+    onRetakeClicked: (() -> Unit)?
 ) {
     // The whole column scrolls, so the stacked content stays reachable on short screens.
     Column(
@@ -67,8 +72,11 @@
         Spacer(modifier = Modifier.height(12.dp))
         SearchByNameButton(onSearchByNameClicked)
         Spacer(modifier = Modifier.height(84.dp))
-        RetakeButton(onRetakeClicked)
-        Spacer(modifier = Modifier.height(12.dp))
+        // The gap belongs to the retake button, so both go when retaking is not available.
+        if (onRetakeClicked != null) {
+            RetakeButton(onRetakeClicked)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         ChangeTheObjectButton(onSearchByNameClicked = onSearchByNameClicked)
         Spacer(modifier = Modifier.height(16.dp))
         Spacer(modifier = Modifier.weight(1f))
